The action label of the input row has no way to lock itself for a while after a tap. A screen that lets the user request something again only after a wait has to run its own timer, push every remaining second into the label, disable it and put the old text back afterwards. Any other text or enabled update in between breaks the display or unlocks the label early. The row should offer a countdown for its label that restores the label when it ends, can be stopped early, and does not outlive the view on screen.

The label has two independent setters today. `setText` writes straight to `tvCommonRight`, and `setTextEnable` writes `isClickable` and `isEnabled` on the same view. Neither knows about time, and neither keeps the previous value. A screen that wants a wait between two taps therefore needs its own timer, has to call both setters itself and has to remember what the label said before.

The awkward part is less the timer than the shared label. Suppose a screen shows "42 s" on a disabled label through its own timer, and a form check then calls `setTextEnable(true)` because the input has become valid. With the present lines the label is enabled at once, although 42 seconds are left. In the same way, `setText("Resend")` replaces "42 s" until the next update of the timer overwrites it again. The view is the only place that sees both kinds of write, so the countdown belongs in the view.

I add `startCountdown` and `stopCountdown`, based on the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which is where a view is handled anyway. A chain of `postDelayed` calls would also work, but I would then have to compute the remaining time and the end myself. The caller passes a `format` function that turns the remaining seconds into the label text, because the wording and its language belong to the screen and not to this widget. An optional `onEnd` callback runs after a countdown has run to its end.

While `countdownTimer` is non-null, the countdown owns the label. `setText` and `setTextEnable` then store their argument in `textAfterCountdown` or `enabledAfterCountdown` and return, and the stored values are applied when the countdown ends. I prefer this to ignoring such calls, since a form check that runs during the wait still has to count afterwards. In the example above, `setTextEnable(true)` leaves the label disabled at "42 s", and the label is enabled when the time is up. Without a countdown, both setters do exactly what they do now, so a caller that drives its own timer is not affected.

The order inside `startCountdown` matters. It first stops a countdown that is already running, which puts the real text and state back, and only then reads them from the label. Otherwise a restart would remember "42 s" as the text to restore. The first text and the disabling go through the ordinary setters before `countdownTimer` is assigned, so they still reach the label. Writing the first text directly also matters because the timer delivers its first tick through a message, and the label would keep its old text until that message is handled.

The remaining time needs rounding up. Take `startCountdown(60) { "$it s" }` on an enabled label that reads "Send". The label shows "60 s" immediately. A tick with 59998 milliseconds left gives 60 again, and the next one with about 58995 left gives 59. Plain integer division would give 59 and 58 for the same two ticks, so the display would skip ahead at the start and show zero during the last second. With the rounding, the smallest number shown is 1, and after that the label reads "Send" and is enabled again. Under the present lines there is no such call, and the label stays "Send" and enabled until the screen changes it.

A few edges remain. A `seconds` value of zero or less only stops a running countdown and starts none, so `onEnd` does not run for it. `stopCountdown` without a running countdown does nothing. Attaching a click listener during the wait makes a view clickable again, but a disabled view still does not perform clicks, so `isEnabled` keeps the label locked. Restoring an enabled label goes through `setTextEnable(true)`, which also sets `isClickable`; for a label that has no listener, this means that it may consume a tap without any effect.

The timer holds a reference to the view through its callbacks, so it must not keep running after the view has left the window. I override `onDetachedFromWindow` and stop the countdown there. The cost is that a view which is detached and attached again, for example in a recycling container, comes back with the label restored and not with the rest of the wait. I accept this, since a row like this probably sits in a fixed form. `onEnd` does not run in that case, because the wait was cut off, and a screen that is going away should not get a callback.

No other file has to change, because the two setters keep their signatures and the countdown is only active when somebody starts it. The file's opening comment lists what the row can do, so it gains a sentence about the countdown.

A test should pin down that the label is disabled and shows the formatted full time right after the start, and that it gets its earlier text and state back at the end. It should also check that `setText` and `setTextEnable` calls made during the wait take effect only afterwards, and that a restart restores the real text and not a countdown text. Stopping early and detaching should both restore the label without running `onEnd`. A disabled label should still be disabled after its countdown unless someone enabled it in the meantime.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row with a text field and a right-hand action label, with helpers to configure
  * both. The label's visibility, text, enabled state and click callback are set separately. The
- * field supports hint, length limit, numeric input and showing or hiding the soft keyboard.
+ * field supports hint, length limit, numeric input and showing or hiding the soft keyboard. The
+ * label can also be locked for a number of seconds while it counts down.
  */
 package com.hoho.base.ui.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -19,6 +21,13 @@
 
     private val binding: CommonInputBinding
 
+    // Non-null only while the label counts down.
+    private var countdownTimer: CountDownTimer? = null
+
+    // What the label goes back to when the countdown ends.
+    private var textAfterCountdown: CharSequence? = null
+    private var enabledAfterCountdown = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,6 +40,12 @@
         binding = CommonInputBinding.inflate(LayoutInflater.from(context), this)
         // Set after inflation so the inflated children are laid out side by side.
         orientation = HORIZONTAL
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The timer refers to this view and must not keep running once it is off screen.
+        stopCountdown()
     }
 
     private fun invokeClick(callback: (() -> Unit)?, view: View) {
@@ -49,15 +64,63 @@
     }
 
     fun setText(txt: String) {
+        if (countdownTimer != null) {
+            // The countdown owns the label for now; the text is shown when it ends.
+            textAfterCountdown = txt
+            return
+        }
         binding.tvCommonRight?.text = txt
     }
 
     fun setTextEnable(isEnable: Boolean) {
+        if (countdownTimer != null) {
+            // The label stays locked until the countdown ends.
+            enabledAfterCountdown = isEnable
+            return
+        }
         binding.tvCommonRight?.apply {
             // Disabling also makes the label unclickable, so an attached action cannot fire.
             isClickable = isEnable
             isEnabled = isEnable
         }
+    }
+
+    /**
+     * Disables the label for [seconds] and shows the remaining seconds in it, worded by [format].
+     * When the time is up, the label gets its text and enabled state back and [onEnd] runs.
+     * A running countdown is replaced; zero or less only stops it.
+     */
+    fun startCountdown(seconds: Int, onEnd: (() -> Unit)? = null, format: (Int) -> String) {
+        stopCountdown()
+        if (seconds <= 0) return
+        textAfterCountdown = binding.tvCommonRight?.text
+        enabledAfterCountdown = binding.tvCommonRight?.isEnabled ?: true
+        // Both setters still reach the label here, because no timer is set yet.
+        setText(format(seconds))
+        setTextEnable(false)
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding.tvCommonRight?.text = format(secondsLeft)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                onEnd?.invoke()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown early and restores the label; its end callback does not run.
+     */
+    fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        binding.tvCommonRight?.text = textAfterCountdown
+        setTextEnable(enabledAfterCountdown)
     }
 
     fun setHintText(hintStr: String) {
